On the reset-password-by-email screen, a failed check only shows a toast. The user has to work out which field is meant and tap it, and the two password fields share the same messages, so it isn't clear which of them is empty or malformed. After a code is sent, the user also has to find the code field by hand. Please have a failed check put the cursor in the field that caused it, ready to type, and have a sent code lead on to the code field without interrupting someone already entering a password. Messages and their order should stay as they are.

Every failed check on this form does the same two things today: it calls toast with a string resource and returns. Nothing touches focus. The user reads a message that soon fades, decides which input it refers to, taps that input and only then can correct it. On a form with an email, a code and two passwords, that is a lot of hunting for a single mistake.

The password checks are where this hurts most. The empty check joins edtPwd and edtConfirmPwd with an or and shows please_input_pwd for either. The pattern check does the same with input_correct_pwd. By the time the toast appears, the code has already lost track of which field was at fault. If the inputs are masked, as password inputs usually are, the user can't easily tell by looking either.

The same gap exists on the successful path. When the code request reports true, the observer starts the countdown and shows send_success, and that is all. The obvious next step is typing the code, but the cursor stays wherever it was, most likely in the email field or nowhere at all.

I want one small helper that gives a view focus and asks for the keyboard, and a second that shows a message and then uses the first. Each failing check then names its field next to its message. Focus alone isn't enough, because requesting it from code doesn't reliably bring up the soft keyboard if the user has dismissed it. So the helper also calls showSoftInput, and only when requestFocus returns true. SHOW_IMPLICIT suits this, since the user hasn't explicitly asked for the keyboard and the system may decline.

An alternative is to set an inline error on the field in place of the toast. That would change how messages look on this screen, and I would have to know how the custom inputs and their layout render an error. Keeping toast and adding focus is smaller and leaves the texts alone. The helpers take a plain View, so they don't depend on the exact class of the inputs, which I would otherwise have to check.

For the passwords I split each joined condition in two, and the order of the four resulting checks matters. Today both fields are tested for being empty before either is tested against its pattern. If I checked edtPwd completely and then edtConfirmPwd, a malformed first password with an empty confirmation would start reporting input_correct_pwd where it now reports please_input_pwd. Checking empty, empty, pattern, pattern keeps the message the same for every combination, and a short comment should say so, because the tidier-looking grouping is wrong.

Take a valid email, the code 4821, the password Harbor12 and an empty confirmation. The present condition is true through its second half, so the user sees please_input_pwd and the cursor doesn't move, although the first password is plainly filled in. With the split checks, the edtPwd test passes, the edtConfirmPwd test fails, the same please_input_pwd appears and the cursor lands in the confirmation field.

Now take Harbor12 and Harbor21, and assume both satisfy the pattern. Both versions reach the comparison and show input_pwd_different. Here neither field is wrong on its own, so I have to choose one, and I choose the confirmation: it is the second entry and the one more likely to be retyped. I leave its contents in place, because clearing what the user typed goes beyond moving the cursor.

The two email checks appear word for word both in the submit path and in the code-sending path. Both now need to point at edtEmail, so I would be making the same change to two copies. I would rather fold them into one function that returns false once it has reported the problem, and have both callers stop on that. The empty test still comes before the pattern test, with the same two messages, so tapping either button with a blank email gives input_email_address as before, now with the cursor in the email field.

Moving the cursor after a code is sent needs more care, because that result arrives asynchronously. A user who taps the countdown and goes straight on to a password could have the focus pulled away mid-word, with the remaining characters ending up in the code field. So the observer moves the cursor only when neither password field has focus. If the email field has it, or nothing does, the code field is the right place; if the code field already has it, asking again does no harm. When the result is false the block is skipped as it is now, so the cursor stays put.

Nothing changes for the code that opens this screen. The email login screen and the account screen both start it with just themselves as the argument, and I have no reason to touch that entry point. What users will notice is the cursor and, in most cases, the keyboard coming up after a failed check or a sent code. The arguments passed on to sendVerifyCode stay the same as well.

Besides the checks themselves, the file needs imports for Context and InputMethodManager, and the description at the top should mention the new cursor behaviour, since it already summarises what the two buttons do. The existing comment about checks stopping at the first failure remains true, and I extend it by one line, because stopping there is also what ensures only one field is focused.

A test should submit the form with one problem at a time and assert both the message and the field that has focus. The cases most worth pinning are an empty confirmation beside a filled password, a malformed password beside an empty confirmation, which must still give please_input_pwd, and two differing passwords, which must focus the confirmation. For the code result, one test should deliver true with the email field focused and expect the code field to take over, and another should deliver it with a password field focused and expect no movement. Whether the keyboard actually appears is up to the system, so I would check that on a device and not assert it.

@@ -4,13 +4,16 @@
  * mGetVCodeResultLD reports true the countdown starts. Tapping the submit button validates every
  * field before calling changePwd. A successful simpleMLD result shows its message, broadcasts
  * RefreshMyAccountEvent and closes the screen. The email field is prefilled for a logged-in user
- * who has one stored.
+ * who has one stored. A failed check also puts the cursor in the field that caused it, and a sent
+ * code moves the cursor on to the code field unless a password is being entered.
  */
 package com.zalladex.imc.setting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.zalladex.imc.R
 import com.zalladex.imc.app.UserDataManager
 import com.zalladex.imc.bean.event.RefreshMyAccountEvent
@@ -43,6 +46,12 @@
       if (event) {
         mDataBinding.cvSafeCountdown.start()
         toast(R.string.send_success)
+        // The result arrives later, so the user may already be typing a password; taking the focus
+        // then would send the rest of it to the code field.
+        val enteringPwd = mDataBinding.edtPwd.hasFocus() || mDataBinding.edtConfirmPwd.hasFocus()
+        if (!enteringPwd) {
+          focusField(mDataBinding.edtVerifyCode)
+        }
       }
     }
     // A result with success set to false is ignored here, so the user stays on the form and this
@@ -62,6 +71,14 @@
     }
   }
 
+  // Puts the cursor in the field and asks for the keyboard, which focus alone may not bring up.
+  private fun focusField(field: View) {
+    if (field.requestFocus()) {
+      val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
   override fun onClick(v: View?) {
     when (v) {
       mDataBinding.cvSafeCountdown -> {
@@ -76,30 +93,36 @@
   private fun changePwd() {
     // Checks run in a fixed order and stop at the first failure, so only one toast appears; for
     // example, an empty email is reported even if the passwords also differ.
-    if (mDataBinding.edtEmail.text.isNullOrEmpty()) {
-      toast(R.string.input_email_address)
-      return
-    }
-    if (mDataBinding.edtEmail.patternMismatches()) {
-      toast(R.string.input_correct_email_address)
+    // The cursor goes to the field that failed.
+    if (!checkEmail()) {
       return
     }
     if (mDataBinding.edtVerifyCode.text.isNullOrEmpty()) {
-      toast(R.string.input_verify_code)
+      rejectField(mDataBinding.edtVerifyCode, R.string.input_verify_code)
       return
     }
-    if (mDataBinding.edtPwd.text.isNullOrEmpty() || mDataBinding.edtConfirmPwd.text.isNullOrEmpty()) {
-      toast(R.string.please_input_pwd)
+    // The password fields share their messages, so each is checked separately to find the one at
+    // fault. Both are checked for being empty before either is checked against its pattern.
+    if (mDataBinding.edtPwd.text.isNullOrEmpty()) {
+      rejectField(mDataBinding.edtPwd, R.string.please_input_pwd)
       return
     }
-    if (mDataBinding.edtPwd.patternMismatches() || mDataBinding.edtConfirmPwd.patternMismatches()) {
-      toast(R.string.input_correct_pwd)
+    if (mDataBinding.edtConfirmPwd.text.isNullOrEmpty()) {
+      rejectField(mDataBinding.edtConfirmPwd, R.string.please_input_pwd)
+      return
+    }
+    if (mDataBinding.edtPwd.patternMismatches()) {
+      rejectField(mDataBinding.edtPwd, R.string.input_correct_pwd)
+      return
+    }
+    if (mDataBinding.edtConfirmPwd.patternMismatches()) {
+      rejectField(mDataBinding.edtConfirmPwd, R.string.input_correct_pwd)
       return
     }
     // This comparison runs only after both fields pass the pattern check, so this message means
     // two well-formed but different entries.
     if (mDataBinding.edtPwd.string != mDataBinding.edtConfirmPwd.string) {
-      toast(R.string.input_pwd_different)
+      rejectField(mDataBinding.edtConfirmPwd, R.string.input_pwd_different)
       return
     }
     mViewModel.changePwd(
@@ -110,13 +133,28 @@
     )
   }
 
-  private fun sendVCode() {
+  // Shared by both buttons. Returns false once the problem has been reported, so the caller only
+  // has to stop.
+  private fun checkEmail(): Boolean {
     if (mDataBinding.edtEmail.text.isNullOrEmpty()) {
-      toast(R.string.input_email_address)
-      return
+      rejectField(mDataBinding.edtEmail, R.string.input_email_address)
+      return false
     }
     if (mDataBinding.edtEmail.patternMismatches()) {
-      toast(R.string.input_correct_email_address)
+      rejectField(mDataBinding.edtEmail, R.string.input_correct_email_address)
+      return false
+    }
+    return true
+  }
+
+  // Shows why a check failed and leads the user to the field to correct.
+  private fun rejectField(field: View, messageId: Int) {
+    toast(messageId)
+    focusField(field)
+  }
+
+  private fun sendVCode() {
+    if (!checkEmail()) {
       return
     }
     // Passes null as the second argument, together with the email text and the literal RESET_PWD.
